When a student opens the lesson or part picker in the exercise screen, every entry looks the same, so the list does not show which lesson or part is on screen. Tapping the current one by mistake also starts it over: the student goes back to the first part or the first sentence. Please have both pickers mark the entry on show. Picking that entry again should simply close the list and leave the student's place alone. Picking any other entry should work as it does today, including closing the list after one tap.

Both pickers are built with setItems, which gives a plain list of names and nothing else. The screen already knows what is being shown: lessonPosition and partPosition are documented as the indexes of the lesson and part on show, and showLesson stores its argument in lessonPosition as its first step. Neither index reaches the dialogs, so a student who opens the lesson list halfway through a unit has to remember the lesson or close the list to check.

The second half of the problem is what a tap on the current entry does. The lesson listener passes which straight to showLesson, and the part listener passes it straight to showPart, with no comparison against the index on show. The file's own description says showLesson always ends in showPart(0), so every lesson change resets the part and the chosen sentence. Choosing the current lesson again is no change at all, yet it goes down the same path. Once an entry is marked, tapping it becomes a natural way to say "stay here", so marking alone would make that reset more surprising.

Android's dialog builder already has the right form for this: setSingleChoiceItems takes the same names array plus the index to mark. It needs no new layout, and the indexes are already in the shape it expects, because the names are built by walking the same lists in the same order. I considered adding a tick or suffix to the current name in the array, but that would mix state into the text. It would also alter the labels themselves, which anything reading the dialog rows may depend on.

One difference has to be handled. A list made with setItems closes when an entry is tapped, whereas a single-choice list stays open and waits for a button. Without an explicit dismiss, a tap would change the lesson behind a dialog that is still covering it. I want to keep the one-tap habit, so the listener dismisses the dialog itself and no confirm button is needed.

Since marking, comparing and dismissing are the same for both lists, I put them in one private method, showPicker, which takes the names, the marked index and the listener to run for a different choice. The two callers keep their own small listeners that call showLesson and showPart. I do not put the comparison inside showLesson or showPart, because the opening call may well pass 0 while the index field still holds its default 0, and such a check would then skip the first load.

Take a unit with three lessons where the student is in 第2课, so lessonPosition is 1, and has moved on to its third part. Today the picker shows three identical rows, and tapping 第2课 calls showLesson(1), which puts the student back on the first part. With the new lines the second row is marked, which equals checked at 1, nothing is loaded, and the list closes with the third part still on show. Tapping 第3课 gives which as 2, so showLesson(2) runs as before and the list closes.

If a list is empty, names has length 0 and the marked index matches no row, so the dialog is as empty as today and nothing can be tapped. The index is read each time a picker opens, so after a lesson change the part picker marks whatever showPart last stored. The one thing given up is choosing the current entry as a way to restart it. Tapping a sentence directly covers most of that need, and the description at the top of the file should now state the behaviour.

A test should open each picker away from index 0 and check that the marked row matches the entry on show. It should then choose that row and confirm that the part and sentence are unchanged and the dialog is gone. A further case should choose a different row and check that it loads and that one tap still closes the list. The existing unit exercise test opens this screen, so it is probably the right home for these cases.

@@ -3,7 +3,8 @@
  * MLessonDao, choosing a lesson loads its parts from MPartDao, and choosing a part loads its
  * sentences into the inherited centences list shown by lv_exericises. showLesson always ends in
  * showPart(0), so every lesson change resets the part and the chosen sentence. Both pickers are
- * AlertDialog item lists built from the current lists, and a tapped sentence rebuilds the adapter
+ * single-choice AlertDialog lists built from the current lists: the entry on show is marked, and
+ * choosing it again leaves the part and the sentence alone. A tapped sentence rebuilds the adapter
  * around it and plays its example file.
  */
 package me.dorbevo.talk.android.phone.activity;
@@ -44,7 +45,8 @@
     private List<LessonBean> lessons = new ArrayList<>();
     private List<PartBean> parts = new ArrayList<>();
     /**
-     * Indexes of the lesson and part on show, set by showLesson and showPart.
+     * Indexes of the lesson and part on show, set by showLesson and showPart. The pickers mark
+     * the entries at these indexes.
      */
     private int lessonPosition, partPosition;
 
@@ -73,12 +75,12 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = lessonName(i);
                 }
-                new AlertDialog.Builder(StudentDoExerciseActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                showPicker(names, lessonPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLesson(which);
                     }
-                }).show();
+                });
             }
         });
         rl_part.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +91,12 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = parts.get(i).getPart_name();
                 }
-                new AlertDialog.Builder(StudentDoExerciseActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                showPicker(names, partPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showPart(which);
                     }
-                }).show();
+                });
             }
         });
         lv_exericises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +115,23 @@
 
     private String lessonName(int position) {
         return "第" + (position + 1) + "课";
+    }
+
+    /**
+     * Opens a list of names with the entry at checked marked as the one on show. onChosen runs
+     * only for a different entry, so tapping the marked one keeps the student's place.
+     */
+    private void showPicker(String[] names, final int checked, final DialogInterface.OnClickListener onChosen) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != checked) {
+                    onChosen.onClick(dialog, which);
+                }
+                // Unlike a plain item list, a single-choice list does not close itself on a tap.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void showLesson(int position) {
